The native library summary only says whether the file exists and how many bytes it has. A library built for the wrong processor, an empty or cut-off file, and a file that is not a library at all can look just as healthy as a good one, so the summary is little help when a library fails to load. For a file that exists, the summary should also say which processor architecture it was built for, or why that cannot be determined. This belongs after the present text. The summary for a missing file should stay exactly as it is, and a read failure must not throw.

Code 9 builds the path from `argument` and the library name, then returns one line of text with two facts: `file.exists()` and `file.length()`. Neither looks inside the file. Two common reasons why a library that is present still fails to load are that it was built for another processor or that it was not written completely. The present summary cannot show the first, and it only hints at the second through a byte count that the reader has to know how to judge.

An Android native library is an ELF file, and the architecture is recorded near its start. The first four bytes are the magic number 0x7F, 0x45, 0x4C, 0x46, and the two-byte field `e_machine` sits at offsets 18 and 19. Reading 20 bytes is therefore enough to answer the question. The branch already queries the file system for existence and length, so one short read on the same thread fits what it does, and there is no need to parse sections or load the library.

I could derive the architecture from the directory path, since `argument` is a native library directory and such paths often end in an architecture name. That would report what the installer intended, not what the file contains, and a mismatch between those two is exactly what the summary should expose. I could also add a separate action code for the longer text, but the caller that joins these summaries would then have to switch to it before anyone benefits. Extending the text of code 9 gives the information where it is already collected.

For an existing file I append `,arch=` and a value after the byte count, so the existing parts keep their order and wording. Take the name `foo` and a 4096-byte file whose bytes 18 and 19 are 0xB7 and 0x00. Today the result is `foo:exists=true,bytes=4096`. With the new lines it is `foo:exists=true,bytes=4096,arch=arm64`, because the field holds 183. If those two bytes are 0x28 and 0x00, today's text is identical to the first case, while the new text ends in `arch=arm`.

Files that give no architecture need their own words. A file shorter than 20 bytes makes `readFully` throw `EOFException`, which becomes `truncated`, so an empty file gives `foo:exists=true,bytes=0,arch=truncated`. A file with enough bytes but the wrong magic number gives `notelf`. Any other `IOException` gives `unreadable`, which also covers a directory that happens to have the library's name, and a file that disappears after the existence check. `EOFException` is a subclass of `IOException`, so it has to be caught first. A machine number outside the four I map is reported as a number, for example `machine243`, which is more useful than a bare unknown.

A missing file keeps today's text, `foo:exists=false,bytes=0`, with nothing after it. `exists=false` already explains why there is no architecture. I read the existence flag once into a local, so that the printed flag and the decision to open the file cannot disagree. The result is still a `String`, which matters because `BoosterDispatcher` casts it to `CharSequence` inside `joinToString`.

The bytes need care in Kotlin, because `Byte` is signed and 0xB7 would become a negative `Int`. Each one is masked with 0xFF before the two are combined, low byte first, which matches the little-endian processors that Android supports. The comments that describe the summary also have to mention the new part. Whether anything further along splits the joined text on commas still has to be checked. Such a reader would meet one more part for each existing library.

A test can write small files into a temporary directory and call code 9 on them. It should pin down the exact text for a header with each of the four known machine numbers, an unknown number, an empty file, a 19-byte file, a 20-byte file without the magic number, a directory in place of the file, and a missing file. The 19-byte case guards the length boundary, and the arm64 case guards the masking.

@@ -3,7 +3,8 @@
  * passed value to the class that code expects, then acts on it: it tags an Adjust event, forwards
  * the argument to an acceleration status listener, hands a duration response to the reward retry
  * executor, or describes a native library file. Codes 0 to 4 and 6 return Unit, code 9 returns a
- * text summary, and any other code throws IllegalArgumentException.
+ * text summary, which names the processor architecture when the file exists, and any other code
+ * throws IllegalArgumentException.
  */
 package app.account
 
@@ -12,7 +13,10 @@
 import com.adjust.sdk.AdjustEvent
 import com.seldenia.booster.api.IAccStatusListener
 import com.obsator.booster.pb.obsator_game_booster.obsator_game_booster.nano.AddGameAccelerateDurationRsp
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 
 /**
  * type selects the action and value is cast to match it. A value of the wrong class throws
@@ -63,11 +67,46 @@
                 val name = value as String
                 // Example: argument "/data/app/lib" and name "foo" check /data/app/lib/libfoo.so.
                 // A missing file reports exists=false,bytes=0, because File.length returns 0 for
-                // it.
+                // it, and has no arch part. An existing file ends with one, such as arch=arm64.
                 val file = File(argument, "lib" + name + ".so")
-                return "$name:exists=${file.exists()},bytes=${file.length()}"
+                val exists = file.exists()
+                val summary = "$name:exists=$exists,bytes=${file.length()}"
+                return if (exists) "$summary,arch=${readArchitecture(file)}" else summary
             }
             else -> throw IllegalArgumentException("ActionCallback type $type")
         }
     }
+
+    /**
+     * Names the processor architecture given in the ELF header of file. When there is none to
+     * name, the result is the reason instead: truncated, unreadable or notelf.
+     */
+    private fun readArchitecture(file: File): String {
+        val header = ByteArray(ELF_PREFIX_BYTES)
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+        } catch (e: EOFException) {
+            return "truncated"
+        } catch (e: IOException) {
+            return "unreadable"
+        }
+        if (!ELF_MAGIC.indices.all { header[it] == ELF_MAGIC[it] }) {
+            return "notelf"
+        }
+        // e_machine is stored low byte first on every processor that Android supports.
+        val machine = (header[18].toInt() and 0xFF) or ((header[19].toInt() and 0xFF) shl 8)
+        return when (machine) {
+            3 -> "x86"
+            40 -> "arm"
+            62 -> "x86_64"
+            183 -> "arm64"
+            else -> "machine$machine"
+        }
+    }
+
+    private companion object {
+        // The part of the ELF header up to and including the e_machine field.
+        const val ELF_PREFIX_BYTES = 20
+        val ELF_MAGIC = byteArrayOf(0x7F, 0x45, 0x4C, 0x46)
+    }
 }
